The tutorial tests only ever offer Home tutorials of a single page type, so they say nothing about which one a student sees first when the app offers several types. Cover that case: with two types on offer, the one listed first should be the one shown, whichever way round they come. The existing single-type tests should keep checking what they check today.

openTutorial takes one type and copies into tutorials.json only the stub entries whose type equals it. Its own comment says Home shows the first tutorial, yet the data can never put that to the test: every entry written has the same type, so the dialog has the expected button whichever entry Home picks. If Home started with the last entry, or ranked page types by some order of its own, these tests would most likely still pass.

I want openTutorial to accept one or more types and write the entries type by type, in the order I ask for them. Looping over the stubs and keeping any entry whose type is among those asked would be shorter, but it would keep the stub file's order, and the test could then not choose who comes first. So the outer loop runs over the types and the inner one over the stubs, which are read once. The wait at the end has to follow the first type asked, because that is the page the dialog should hold.

For openTutorial("fullText") nothing changes: the present loop writes the fullText entries in file order, and the nested loop with a single type writes the same array and waits for the same button. For two types, the present signature has no way to ask. With the new one, openTutorial("onlyButton", "fullText") writes the onlyButton entries ahead of the fullText ones and waits for the onlyButton button, where the test expects "Empezar". Swapping the arguments writes fullText first, and the button should then read "Abrir horario".

Both orders are needed. With only one, the test could pass because Home happens to prefer that type, or because something sorts the entries on the way. With both, a fixed preference fails one of them: the wait looks for the first type's button, so a dialog of the other type never satisfies it. This relies on each button id belonging to one type's layout, which is probably so given how the wait already uses it. It also relies on the test backend serving the array in the order written, which still has to be checked.

The new tests do not close the dialog. I do not know whether Home goes on to the next tutorial once the first is closed; if it does, waiting for the dialog to disappear could hang on its successor, and that is a separate behaviour from the one I want to pin down. Closing stays covered by the single-type tests, such as the onlyButton one. The comments that speak of one type, or of one test per page kind, have to be brought into line, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows Home's start-up tutorial dialog once per page type and closes it. openTutorial writes a
  * backend data set in which the app offers tutorials and tutorials.json keeps only the entries of
- * one type. It stores a student token, launches the splash, builds Home from the intent the splash
- * starts, and waits until the dialog and that type's button are on screen. Each test then checks
+ * the asked types. It stores a student token, launches the splash, builds Home from the intent it
+ * starts, and waits for the dialog and the first type's button. Each one-type test then checks
  * the texts and images of its type and calls close, which taps the close control and waits until
  * the dialog's tag is gone.
  */
@@ -45,7 +45,8 @@
 import backend.BackendServer;
 
 /**
- * The tutorial Home offers on start, one test per page kind: its entry shows and it closes.
+ * The tutorial Home offers on start, one test per page kind: its entry shows and it closes. Two
+ * more offer two kinds at once and check that the first one listed is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest extends AppTest {
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Starts the app signed in, with the app config offering tutorials and the tutorial of the
-     * given kind only (Home shows the first one), and returns the dialog Home shows.
+     * Starts the app signed in, with the app config offering tutorials and the tutorials of the
+     * given kinds only, in the order given (Home shows the first one), and returns the dialog Home
+     * shows. At least one kind is needed.
      */
-    private TutorialDialogFragment openTutorial(String type) throws Exception {
+    private TutorialDialogFragment openTutorial(String... types) throws Exception {
         Path data = Files.createTempDirectory("backend");
         // Unlike the splash tests, homeInfo.json is copied too, as Home opens here.
         for (String file : new String[]{"appInfo.json", "publicInfo.json", "users.json", "disclaimers.json", "homeInfo.json"}) {
@@ -77,11 +79,14 @@
         apps.getAsJsonObject("udima").addProperty("hasTutorials", true);
         Files.write(data.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
         JsonArray tutorials = new JsonArray();
-        // Keeps the stub tutorials whose type equals the asked one, in file order. For "fullText"
-        // only fullText entries are written, so the first one Home shows is of that type.
-        for (JsonElement tutorial : JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data/tutorials.json"))).getAsJsonArray()) {
-            if (type.equals(tutorial.getAsJsonObject().get("type").getAsString())) {
-                tutorials.add(tutorial);
+        JsonArray stubs = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data/tutorials.json"))).getAsJsonArray();
+        // Keeps the stub tutorials of the asked types, type by type in the order asked and in file
+        // order within a type, so the first one Home shows is of the first type.
+        for (String type : types) {
+            for (JsonElement tutorial : stubs) {
+                if (type.equals(tutorial.getAsJsonObject().get("type").getAsString())) {
+                    tutorials.add(tutorial);
+                }
             }
         }
         Files.write(data.resolve("tutorials.json"), tutorials.toString().getBytes(StandardCharsets.UTF_8));
@@ -102,7 +107,7 @@
         TutorialDialogFragment dialog = (TutorialDialogFragment) home.getSupportFragmentManager().findFragmentByTag(TutorialDialogFragment.TAG);
         // The fragment is found by tag before its view and content exist, so the wait holds until
         // the type's button is inside the view.
-        Screens.waitFor(() -> dialog.getView() != null && dialog.requireView().findViewById(buttonId(type)) != null);
+        Screens.waitFor(() -> dialog.getView() != null && dialog.requireView().findViewById(buttonId(types[0])) != null);
         return dialog;
     }
 
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void onlyButtonListedBeforeFullTextIsShownFirst() throws Exception {
+        // Not closed here: only the choice of the first tutorial is under test.
+        TutorialDialogFragment dialog = openTutorial("onlyButton", "fullText");
+        assertEquals("Empezar", text(dialog, R.id.btnTutorialOnlyButton));
+    }
+
+    @Test
+    public void fullTextListedBeforeOnlyButtonIsShownFirst() throws Exception {
+        // The other way round, so a fixed preference for one type cannot pass both tests.
+        TutorialDialogFragment dialog = openTutorial("fullText", "onlyButton");
+        assertEquals("Abrir horario", text(dialog, R.id.btnTutorialFullText));
+    }
+
+    @Test
     public void onlyButtonShowsItsButtonAndCloses() throws Exception {
         TutorialDialogFragment dialog = openTutorial("onlyButton");
         assertEquals("Empezar", text(dialog, R.id.btnTutorialOnlyButton));
